The disk part of a box's warning can miss a full disk. It names only the fullest one, so a box with two disks over 85% shows the second only after the first is cleaned up. A disk whose report gives used and total but no percentage never warns, however full it is.

Name every full disk, fullest first. Name at most three and count any others, so the line stays readable. Where a report leaves a disk's percentage out, work it out from used and total, wherever that disk's percentage is read. Boot partitions stay ignored, and 85% stays the limit.

The disk text in `warning` comes from `fullest`, which is a `maxByOrNull` over `realDisks`. That expression yields one disk at most, so `warning` can add one disk message at most. The comment above the check says so openly: a second disk over 85% adds no extra text. For someone deciding what to clean up on a box, that second disk is exactly the missing information.

The second gap is in how a disk is read. In `from`, the third member of the `Triple` is `it.dbl("pct")` and nothing else, even though used and total are read into the same `Triple`. When the percentage is absent, `fullest` ranks the disk as 0, and the `pct != null` check in `warning` would reject it anyway. A disk can therefore be almost full by its own numbers and still produce no warning. Both gaps have the same effect, a full disk that goes unmentioned, so I treat them as one piece of work.

For the first gap I want a list instead of a maximum. A private `fullDisks` takes `realDisks`, drops entries with no percentage, keeps those at 85 or more, and sorts them in descending order. Building on `realDisks` means that mounts starting with `/boot` stay out of the warning as they do today. I make it a list of mount and percentage pairs, because the percentage is then non-null and the message code needs no fallback value. `fullest` keeps its name and its result type, since a page probably uses it to pick the one disk to draw.

Naming every full disk without a cap would be simpler, but a box with many mounts could then produce a very long line, because the messages are joined with commas. I name three and add a count for the remainder. The count needs a singular and a plural form: four full disks end with "1 more disk full", and five end with "2 more disks full". Three is a judgement about readability, so it goes into a named constant next to the 85% limit for disks.

For the second gap there are two candidate places: inside `fullDisks`, or in `from` where the `Triple` is built. If only `fullDisks` did the arithmetic, `fullest` would still rank the same disk as 0, and the two properties would disagree about which disk is worst. Doing it in `from` gives every reader of `disks` the same figure. The consequence is that code reading the third member now gets a number where it used to get null. The task asks for that, and a page that shows the percentage is probably better off with it.

The box's own percentage must still win whenever it is present. A box may calculate its figure differently, for instance by allowing for reserved space, so used divided by total is only a substitute. The helper returns null if either number is missing or if the total is zero or less, which avoids an infinite or NaN result for a mount that reports no size. A disk like that keeps a null percentage and stays out of the warning, as it does now.

Take a report with `/` at 86 and `/data` at 97. At present `fullest` is `/data`, and the disk text is "disk /data 97% full". With the new code it is "disk /data 97% full, disk / 86% full". If `/data` were the only disk at 85 or above, the text would be the same before and after, because the wording of a single message does not change.

Now take `/` at 40 and `/srv` with used 950, total 1000 and no percentage. At present `/srv` counts as 0, so `fullest` is `/` at 40 and no disk message is added. With the new code `/srv` gets 95.0 when it is read, `fullest` picks it, and the text is "disk /srv 95% full". If nothing else is wrong with that box, its `warning` goes from null to a message, so anything that depends on `warning` being null will probably treat the box differently. That is the intended result.

Order and rounding need some care. `sortedByDescending` is stable, so disks with equal percentages keep their report order, and the first full disk is the one `fullest` returns. The comparison uses the unrounded value, as it does today, so 84.6 does not warn although it would round to 85. A disk without a mount still has an empty name. The constructor's parameters keep their order and types, which matters because `Machines.kt` calls the constructor directly as well as going through `Machine.from`.

Tests should pin two full disks in descending order, exactly 85 as full, and four and five full disks for both forms of the count. They should also cover a full `/boot` mount that stays silent. For reading, they should check that a missing percentage is calculated, that a reported one wins over a conflicting used and total, and that a zero total or a missing used value leaves it null.

@@ -32,6 +32,10 @@
     val memPct: Double?,
     val swapTotal: Double?,
     val swapUsed: Double?,
+    /**
+     * Each disk as its mount, its used and total, and how full it is in percent. The percentage
+     * is null only when the box sent none and it could not be worked out from used and total.
+     */
     val disks: List<Triple<String, Pair<Double?, Double?>, Double?>>,
     val hasCpu: Boolean,
     val hasMem: Boolean,
@@ -55,10 +59,20 @@
     val realDisks get() = disks.filter { !it.first.startsWith("/boot") }
 
     /**
-     * The disk with the highest percentage, where a missing percentage counts as 0. It is null
+     * The disk with the highest percentage, where an unknown percentage counts as 0. It is null
      * when only boot partitions or no disks were reported.
      */
     val fullest get() = realDisks.maxByOrNull { it.third ?: 0.0 }
+
+    /**
+     * Mount and percentage of every disk that is full enough to warn about, fullest first.
+     * Boot partitions and disks with an unknown percentage are left out.
+     */
+    private val fullDisks: List<Pair<String, Double>>
+        get() = realDisks
+            .mapNotNull { (mount, _, pct) -> pct?.let { mount to it } }
+            .filter { (_, pct) -> pct >= DISK_FULL_PCT }
+            .sortedByDescending { (_, pct) -> pct }
 
     /** Swap as a percentage, or null if this box has no swap or didn't say. */
     val swapPct: Double?
@@ -75,8 +89,14 @@
                 // (75%) warns. Messages show rounded whole percentages.
                 if (memPct != null && memPct >= 85) add("memory ${Math.round(memPct)}% full")
                 swapPct?.let { if (it >= 60) add("swap ${Math.round(it)}% used") }
-                // Only the fullest disk is checked, so a second disk over 85% adds no extra text.
-                fullest?.let { (mount, _, pct) -> if (pct != null && pct >= 85) add("disk $mount ${Math.round(pct)}% full") }
+                // Each full disk gets its own text, fullest first. Past DISKS_NAMED the others are
+                // only counted, so a box with many full mounts still gives a readable line.
+                val full = fullDisks
+                full.take(DISKS_NAMED).forEach { (mount, pct) ->
+                    add("disk $mount ${Math.round(pct)}% full")
+                }
+                val unnamed = full.size - DISKS_NAMED
+                if (unnamed > 0) add(if (unnamed == 1) "1 more disk full" else "$unnamed more disks full")
                 // Warns when the five-minute load reaches 1.5 per core. For example, 4 cores warn
                 // from a load of 6.0. maxOf keeps the threshold at 1.5 or above even when the
                 // reported count is 0.
@@ -89,6 +109,16 @@
                             else if (warning == null) Look.good else Look.warn
 
     companion object {
+        /** A disk at or above this percentage is full enough to warn about. */
+        private const val DISK_FULL_PCT = 85.0
+
+        /** How many full disks a warning names before it only counts the others. */
+        private const val DISKS_NAMED = 3
+
+        /** Used as a percentage of total, or null if either is missing or the total isn't positive. */
+        private fun percentOf(used: Double?, total: Double?): Double? =
+            if (used == null || total == null || total <= 0) null else used / total * 100
+
         /**
          * One box from its entry and its report. A missing cpu or memory block
          * means not reporting; a present one is used as it is, zeros included.
@@ -122,7 +152,10 @@
                 swapUsed   = mem.dbl("swap_used"),
                 disks      = list(j, "disks").map {
                     // A disk with no mount is kept under an empty name rather than dropped.
-                    Triple(it.str("mount").orEmpty(), it.dbl("used") to it.dbl("total"), it.dbl("pct"))
+                    // The box's own percentage wins; used and total only stand in when it sent none.
+                    val used = it.dbl("used")
+                    val total = it.dbl("total")
+                    Triple(it.str("mount").orEmpty(), used to total, it.dbl("pct") ?: percentOf(used, total))
                 },
                 hasCpu     = cpu != null,
                 hasMem     = mem != null,
